If the user taps to choose a member type before the types have loaded, nothing happens: no dialog opens, and the tap is lost even once the list arrives. Such a request should be honoured when the next load succeeds, for the row tapped last. If that load fails or returns no types, or the screen is closing, drop the request and open nothing.

showMemberTypeDialog only does something when memberTypes has at least one entry. With an empty list it falls through silently, so position, the row the caller asked for, is forgotten. Before the first load finishes the list is presumably empty, so on a slow connection a quick tap looks like a dead control. When message 0x10 arrives, handleMessage stores the list and calls view.showMemberTypes, but by then nothing remembers that somebody was waiting.

The presenter sees both the request and the load result, so I want to hold the waiting row here. Disabling the row until loading ends would need work in the view, and a "still loading" toast would need a new text and still make the user tap again. Starting another load from the dialog method is no better, because that method receives only a position and loadMemberTypes needs a house id. A nullable Integer field is enough: null means nobody is waiting, and I need no reserved row number. ChooseIdentifyActivity already calls showMemberTypeDialog(position), and that call keeps its form.

Take position 2 tapped while the list is empty, followed by a load that brings two types. Today the tap does nothing, and the 0x10 branch ends after view.showMemberTypes. With the change, the tap stores 2, and the 0x10 branch updates the view and then opens the dialog for row 2 with both names. If rows 0 and 2 are both tapped before the result, 2 replaces 0 and one dialog opens. If the list already has two types when the tap comes, the dialog opens at once, as it does now.

The remembered row must not outlive the result it waits for. A successful load can still bring an empty list, and passing that back to showMemberTypeDialog would just store the row again, so I clear the field first and open only when there are entries. The 0x11 branch, which is probably the failed type load, clears it too; otherwise a tap from before an error could pop up a dialog after some much later reload. Opening now happens on a message and not directly on a tap, so the activity may already be finishing, and showing a dialog then can throw. I check isFinishing() for that. The view is refreshed before the dialog opens, so the dialog appears over current rows; whether that refresh can renumber the rows still has to be checked in the activity.

A test should pin down that a request on an empty list opens exactly one dialog after 0x10, with the last requested position, and that a second 0x10 opens none. It should also cover an empty result and a 0x11 followed by a successful load, both of which must leave nothing waiting, and a plain 0x10 without any earlier request, which must only update the view.

@@ -72,11 +72,14 @@
                 // first ensures.
                 memberTypes = checkSelectedTypes((List<TuyaCommunityMemberTypeBean>) result.obj);
                 view.showMemberTypes(memberTypes, noMemberSelected);
+                openPendingMemberTypeDialog();
                 break;
             case 0x20:
                 view.showHome((TuyaCommunityHomeBean)result.obj);
                 break;
             case 0x11:
+                // A request made before the failure must not open a dialog after a later load.
+                pendingPosition = null;
                 view.showFailure(result.errorCode, result.error);
                 break;
             case 0x21:
@@ -148,11 +151,35 @@
     }
 
     /**
-     * memberTypes holds the most recently loaded list; with the list empty no dialog is shown.
+     * Row of the latest showMemberTypeDialog call that found no types to offer, or null when no
+     * request is waiting for a load.
+     */
+    private Integer pendingPosition = null;
+
+    /**
+     * Opens the choice dialog for a request that came before the types did. The request is used
+     * up even when the loaded list is empty or the activity is already finishing.
+     */
+    private void openPendingMemberTypeDialog() {
+        if (pendingPosition == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = null;
+        if (!memberTypes.isEmpty() && !activity.isFinishing()) {
+            showMemberTypeDialog(position);
+        }
+    }
+
+    /**
+     * memberTypes holds the most recently loaded list; with the list empty no dialog is shown yet,
+     * and the position is kept so that the dialog can open when the next load succeeds.
      */
     public void showMemberTypeDialog(final int position) {
         if(memberTypes != null){
-            if (memberTypes != null && memberTypes.size() > 0) {
+            if (memberTypes.isEmpty()) {
+                pendingPosition = position;
+            } else {
                 String[] values = new String[memberTypes.size()];
                 for (int i = 0; i < memberTypes.size(); i++) {
                     values[i] = memberTypes.get(i).getMemberTypeName();
